When a source emits a value of the wrong class, MultiObserver fails with a bare cast error. It names the two value classes at most, and never the observer type or the target that was being served. Many types expect the same Int, String or Boolean, so the message alone does not show which pairing of source and type is wrong. A failure caused by an emitted value, including a null list for type 0, should state the type, the target's class, the expected class and what arrived. Exception classes, null forwarding and correct deliveries must stay as they are.

Each branch of onChanged casts the emitted value inline, for example `value as Int?` for type 1 and `value as String?` for type 2, and every branch but type 0 passes the result to a static method on the target's class. The class is declared over Any?, so the compiler cannot check that a source emits what the chosen type number expects. A wrong pairing only shows up when the first non-null value of the wrong class arrives, and the cast is the only thing that reports it.

That report is thin. Types 1, 3, 5 and 6 all want an Int, types 8, 10, 11 and 12 all want a Boolean, and types 2, 13, 15 and the else branch all want a String. A message saying that a String cannot be cast to an Integer therefore fits four different branches. A stack trace with usable line numbers can narrow that down, but the message cannot. In the else branch even the line does not reveal which number was passed in, since that branch takes every number without its own case.

I want the check and the message to come from the same place, so I add a small private helper, `valueAs`, with a reified type parameter. It returns null for null, returns the value when it has the requested class, and otherwise throws ClassCastException with a full description. The expected class in the message is derived from the type argument that does the checking, so the two cannot drift apart. A separate table from type number to expected class would also work, but it would repeat what the branches already say and need to be kept in step with them.

I also consider wrapping the whole `when` in a try block that catches ClassCastException and adds context. That is shorter, but it would also catch cast failures thrown inside the static methods being called, and would blame the emitted value for a fault further down. Checking only the value, before the call is made, keeps errors from the called methods untouched.

Take type 1 with an AudioBalancePanelFragment target and the String "5" as the value. Today the `Int?` cast throws a ClassCastException that speaks only of the String and Integer classes. With the helper it is still a ClassCastException, but it reads "MultiObserver type 1 for", then the fragment's fully qualified name, then "expects java.lang.Integer but got java.lang.String". An Int of 5 reaches `AudioBalancePanelFragment.h` both before and after. For type 4, an Int of 3 is still rejected, because boxed numbers are not widened, and the message now says that java.lang.Double is expected and java.lang.Integer came.

Type 0 differs because its cast to `List<Any>` is non-null. On current Kotlin a null there raises a NullPointerException, so I throw that same class explicitly, with the shared description ending in "but got null". For the other types null must still be forwarded, which is why the helper returns early on null. Type 7 needs care too: I check against `List<*>` and keep the unchecked cast to `List<Nothing>?` after it, so the runtime check remains only that the value is a List, with the existing suppression covering it.

I leave the target casts alone. They are evaluated before the value argument, so a wrong target still fails first and with the same exception, and the platform's message there already sets the given class against the wanted screen class, which is far more specific than Int or String. I use `javaObjectType` for the expected class so that number and Boolean types are reported under their boxed names, matching what `javaClass` gives for the value that arrived.

A test should pin down that a String sent to type 1 gives a ClassCastException whose message contains the type number, the target's class name and both value classes. It should also check that a null for type 0 gives a NullPointerException with the type in its message, and that an unlisted number falling to the else branch reports the number actually passed. Constructing the real fragments in a unit test is probably awkward, so some of these cases may need an instrumented test.

@@ -35,39 +35,49 @@
     override fun onChanged(value: Any?) {
         when (type) {
             // The emitted list is copied with toMutableList before submitList, so the adapter
-            // receives a separate list object rather than the source's own. A null value fails the
-            // non-null List cast and throws.
+            // receives a separate list object rather than the source's own. A null value is not
+            // forwarded here but throws NullPointerException.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activity = target as BaseListActivity<*, *, Any>
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Any>
+                val list = valueAs<List<Any>>(value)
+                    ?: throw NullPointerException(mismatch(value, List::class.java))
                 activity.getAdapter().submitList(list.toMutableList())
             }
 
             // From here on every value cast is nullable, so null is forwarded while a value of
             // another class throws ClassCastException. The unchecked list cast in type 7 only
             // checks at runtime that the value is a List.
-            1 -> AudioBalancePanelFragment.h(target as AudioBalancePanelFragment, value as Int?)
-            2 -> AudioMaterialSearchPanelFragment.k(target as AudioMaterialSearchPanelFragment, value as String?)
-            3 -> AudioReduceNoisePanelFragment.j(target as AudioReduceNoisePanelFragment, value as Int?)
+            1 -> AudioBalancePanelFragment.h(target as AudioBalancePanelFragment, valueAs<Int>(value))
+            2 -> AudioMaterialSearchPanelFragment.k(target as AudioMaterialSearchPanelFragment, valueAs<String>(value))
+            3 -> AudioReduceNoisePanelFragment.j(target as AudioReduceNoisePanelFragment, valueAs<Int>(value))
             // Type 4 needs a Double; an Int or Float emission fails the cast, because boxed
             // numbers are not widened.
-            4 -> EditPreviewFragment.B(target as EditPreviewFragment, value as Double?)
-            5 -> NormalLineView.b(target as NormalLineView, value as Int?)
-            6 -> VideoClipsActivity.P(target as VideoClipsActivity, value as Int?)
-            7 -> @Suppress("UNCHECKED_CAST") AnimationPanelFragment.o(target as AnimationPanelFragment, value as List<Nothing>?)
-            8 -> SoundEffectItemFragment.g(target as SoundEffectItemFragment, value as Boolean?)
-            9 -> EffectItemFragment.h(target as EffectItemFragment, value as MaterialsDownloadInfo?)
-            10 -> TransitionPanelFragment.j(target as TransitionPanelFragment, value as Boolean?)
-            11 -> CustomCurveSpeedFragment.e(target as CustomCurveSpeedFragment, value as Boolean?)
-            12 -> EditPanelFragment.e(target as EditPanelFragment, value as Boolean?)
-            13 -> EditTextBubblesFragment.k(target as EditTextBubblesFragment, value as String?)
+            4 -> EditPreviewFragment.B(target as EditPreviewFragment, valueAs<Double>(value))
+            5 -> NormalLineView.b(target as NormalLineView, valueAs<Int>(value))
+            6 -> VideoClipsActivity.P(target as VideoClipsActivity, valueAs<Int>(value))
+            7 -> @Suppress("UNCHECKED_CAST") AnimationPanelFragment.o(target as AnimationPanelFragment, valueAs<List<*>>(value) as List<Nothing>?)
+            8 -> SoundEffectItemFragment.g(target as SoundEffectItemFragment, valueAs<Boolean>(value))
+            9 -> EffectItemFragment.h(target as EffectItemFragment, valueAs<MaterialsDownloadInfo>(value))
+            10 -> TransitionPanelFragment.j(target as TransitionPanelFragment, valueAs<Boolean>(value))
+            11 -> CustomCurveSpeedFragment.e(target as CustomCurveSpeedFragment, valueAs<Boolean>(value))
+            12 -> EditPanelFragment.e(target as EditPanelFragment, valueAs<Boolean>(value))
+            13 -> EditTextBubblesFragment.k(target as EditTextBubblesFragment, valueAs<String>(value))
             // Two classes named EditPreviewFragment are in use: type 4 takes the imported one, and
             // type 14 takes the fully qualified track-view one.
-            14 -> com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.d(target as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment, value as EditMenuBean?)
-            15 -> TemplateHomeFragment.g(target as TemplateHomeFragment, value as String?)
-            else -> VideoModulePagerFragment.g(target as VideoModulePagerFragment, value as String?)
+            14 -> com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.d(target as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment, valueAs<EditMenuBean>(value))
+            15 -> TemplateHomeFragment.g(target as TemplateHomeFragment, valueAs<String>(value))
+            else -> VideoModulePagerFragment.g(target as VideoModulePagerFragment, valueAs<String>(value))
         }
     }
+
+    // Passes null through; a value of another class fails with the type and target in the message.
+    private inline fun <reified T : Any> valueAs(value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(mismatch(value, T::class.javaObjectType))
+    }
+
+    private fun mismatch(value: Any?, expected: Class<*>): String =
+        "MultiObserver type $type for ${target.javaClass.name} expects ${expected.name} " +
+            "but got ${value?.javaClass?.name}"
 }
